Reading an activation record breaks in confusing ways whenever its input is not ideal. A session password shorter than 16 bytes crashes with an array index error. Hex data that is already block-aligned gets an extra zero block, which was never encrypted and only decrypts to noise. A failed decryption surfaces as a null-pointer error. Noise that contains no object, such as the output of a wrong password, ends in a cast error or an empty parse. Each of these should be rejected with a clear exception that names the cause, and aligned data should be decrypted as it is.

The constructor builds an AES key from the session password, turns the hex input into bytes, and pads them to a block boundary. It decrypts with ECB and no padding, cuts the plaintext after the last closing brace, and parses what is left as JSON. Each step assumes the step before it succeeded. When one fails, the error comes from whatever happens to break next, not from the step that actually went wrong.

The key step copies 16 bytes out of `session.password.getBytes()` with `System.arraycopy`. If the password encodes to fewer than 16 bytes, the copy throws `ArrayIndexOutOfBoundsException`. The real problem is that no record key can be derived, and nothing says so. I want a length check before the copy that throws `Exception("session password too short for record key")`. I do not want to stretch or zero-fill a short password into a key. That would silently invent a key the encrypting side never used, and the result would be noise that fails later and less clearly. The derivation itself, the first 16 bytes of the password, stays exactly as it is.

The rounding step computes `(dataBytes.length / 16 + 1) * 16`, and its comment admits this adds a whole zero block when the length is already a multiple of 16. Ciphertext from AES in ECB without padding is always block-aligned, so the normal case is exactly the one that gets the extra block. That block was never produced by encryption. It decrypts to 16 bytes of noise appended to the real plaintext. The brace cut usually removes them, but the noise can contain a `}` of its own, and then noise stays in `jsonContent` and in the logged length. I want the formula to round up only when needed: `(dataBytes.length + 15) / 16 * 16`. For 20 bytes the old and new formulas both give 32. For 32 bytes the old one gives 48 and the new one gives 32, so only the blocks actually sent are decrypted. The comment above it has to be rewritten, because it currently describes the behaviour I am removing.

The new rounding opens one edge case: an empty hex string now rounds to 0. Today it becomes a 16-byte zero block that decrypts to noise and then fails somewhere in parsing. Neither outcome means anything, so I reject `dataBytes.length == 0` up front with `Exception("empty record")`. I keep the zero-fill loop and the `System.arraycopy` into `paddedData` unchanged. They still produce the right buffer, and touching them would not serve this fix.

`decrypt` is documented to return null instead of throwing. The constructor passes its result straight to `new String(decrypted)`, so any cipher failure becomes a `NullPointerException` inside the `String` constructor. After the rounding change, the data handed to `decrypt` is aligned and non-empty, and the key is 16 bytes. A null therefore mostly means the cipher could not be obtained or initialised. It is still the documented failure signal, and the constructor should honour it with `Exception("cannot decrypt record")`.

The brace cut uses `lastIndexOf('}')`, and its comment already notes that with no brace the string becomes empty and parsing throws. That throw comes from `JSONTokener` complaining about end of input, which says nothing about the real cause. I want an explicit `lastBrace < 0` check that throws `Exception("no JSON object in record")`. The comment also claims the cut drops "the bytes decrypted from the zero padding". With no spurious block, the only thing after the JSON is whatever the encryptor left in the final block. I will reword the comment to say that.

The cast `(JSONObject)tokener.nextValue()` is the subtler failure. A wrong password still decrypts cleanly, because ECB without padding never rejects aligned input, so the plaintext is noise. If that noise happens to contain a `}`, the cut keeps everything before it. `nextValue` then reads the leading bytes as an unquoted literal and returns a string or a number, and the cast throws `ClassCastException`. I want to read `nextValue()` into an `Object`, check `instanceof JSONObject`, and otherwise throw `Exception("record is not a JSON object")`. A well-formed record still goes through the same `jsonObj` and the same key-based branching. The lock and gateway branches, their field reads, and the "unknown device" exceptions are untouched.

I considered wrapping the whole constructor in one try/catch that rethrows everything as a single generic exception. That would hide genuine `JSONException` messages from the field reads, such as a missing `s_owner_id`, which are already informative. It would also blur the distinction between a missing key, bad data and an unparseable shape. Checking at each step keeps every message tied to its cause. The constructor already declares `throws Exception`, and the activation code constructs it with `new LockRecord(codeStr)` under that contract. Callers therefore need no change. They receive checked exceptions with messages where they used to get runtime errors, and records that parse today produce the same field values.

The class header says only that unexpected shapes throw. I will extend it to say that a short password, empty data, and plaintext holding no JSON object are also rejected with a message naming the cause. That way the documentation matches what the constructor enforces.

Tests should cover several cases. A three-byte password such as "abc" should give the "too short" message instead of `ArrayIndexOutOfBoundsException`. An empty hex string should give "empty record". A valid 32-byte record encrypted under a 16-byte key should parse to the same `lockName`, `broadcastId`, `key` and `lockType` as before. Data encrypted under a different key should give either the no-object or the not-an-object message and never a `ClassCastException`. A 20-byte input should still be padded to 32 and decrypted, which shows that the rounding of unaligned input did not change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a hex string and decrypts it with AES under the first 16 bytes of the session password.
  * It then parses the resulting JSON into the description of a lock or a gateway. The variant is
- * picked by which keys are present, and any other shape throws.
+ * picked by which keys are present, and any other shape throws. A password shorter than 16 bytes,
+ * empty data, a failed decryption or plaintext that holds no JSON object also throws, with a
+ * message naming the cause.
  */
 package unnamed;
 
@@ -41,13 +43,23 @@
    public LockRecord(String rawData) throws Exception {
       Session session = Session.getInstance();
       byte[] sessionKey = session.password.getBytes();
+      // The key is the first 16 bytes of the password; a shorter password cannot yield one.
+      if (sessionKey.length < 16) {
+         throw new Exception("session password too short for record key");
+      }
+
       byte[] key = new byte[16];
       System.arraycopy(sessionKey, 0, key, 0, key.length);
 
       byte[] dataBytes = codec.HexUtil.hexToBytes(rawData);
-      // Always rounds up to the next full block, adding a whole zero block when the length is
-      // already a multiple of 16: 20 bytes become 32, and 32 become 48.
-      int blockSize = (dataBytes.length / 16 + 1) * 16;
+      if (dataBytes.length == 0) {
+         throw new Exception("empty record");
+      }
+
+      // Rounds up to the next full block only when the data is not already aligned: 20 bytes
+      // become 32, and 32 stay 32. An extra zero block was never encrypted and would only
+      // decrypt to noise after the JSON.
+      int blockSize = (dataBytes.length + 15) / 16 * 16;
       byte[] paddedData = new byte[blockSize];
 
       for(int i = 0; i < paddedData.length; ++i) {
@@ -56,15 +68,29 @@
 
       System.arraycopy(dataBytes, 0, paddedData, 0, dataBytes.length);
       byte[] decrypted = decrypt(key, paddedData);
+      if (decrypted == null) {
+         throw new Exception("cannot decrypt record");
+      }
+
       String fullContent = new String(decrypted);
-      // Cutting after the last closing brace drops the bytes decrypted from the zero padding; with
-      // no brace the string is empty and parsing throws.
+      // Cutting after the last closing brace drops whatever follows the JSON in the final block;
+      // with no brace the record cannot hold an object at all.
       int lastBrace = fullContent.lastIndexOf('}');
+      if (lastBrace < 0) {
+         throw new Exception("no JSON object in record");
+      }
+
       String jsonContent = fullContent.substring(0, lastBrace + 1);
       Log.i("", "Content length: " + jsonContent.length());
 
       JSONTokener tokener = new JSONTokener(jsonContent);
-      JSONObject jsonObj = (JSONObject)tokener.nextValue();
+      // Data decrypted under the wrong key can still parse as a bare literal, so check the shape.
+      Object value = tokener.nextValue();
+      if (!(value instanceof JSONObject)) {
+         throw new Exception("record is not a JSON object");
+      }
+
+      JSONObject jsonObj = (JSONObject)value;
       if (jsonObj.has("int_lock_type")) {
          this.lockType = jsonObj.getInt("int_lock_type");
          this.lockName = jsonObj.getString("s_lock_name");
